The voice pack screen keeps playing its looping clip after the user leaves it: pressing home or switching apps leaves the audio running in the background with no way to stop it short of coming back. Loading is also fragile. The clip is prepared on a bare background thread, and if the screen is closed before preparation finishes, that player is never released. Playback should pause when the screen goes to the background and pick up again on return if it was playing. Closing the screen mid-load should clean up properly.

Today the screen builds its MediaPlayer on a plain Thread started from init. That thread calls initMediaPlayer, which creates the player, sets the data source to dataModel.url, turns looping on and calls the blocking prepare. It then posts back to the UI thread to hide the loading indicator, and shows "加载失败" if mediaPlayer came out null. After that, onClick starts or pauses the player and swaps the play image's background, and onDestroy stops and releases it.

Nothing reacts when the activity leaves the foreground, and setLooping(true) makes this matter. If I start the clip and press home, the clip restarts at its end indefinitely while the app sits in the background. When I come back, the icon still shows bofangbg1. That part is consistent, but the user had no say in the clip running the whole time. A voice pack preview should behave like any other media screen: it goes quiet when hidden and continues when shown again.

The loading path has a lifecycle hole of its own. onDestroy only releases mediaPlayer if it is non-null at that moment. The field is assigned on the worker thread right before prepare, so the timing decides the outcome. If the user backs out before the thread even runs, onDestroy sees null and does nothing. The thread then goes on to create and prepare a player that nobody ever releases, and it also posts hideLoading onto a finished activity. If the user backs out while prepare is blocking, onDestroy calls stop on a player that is not yet prepared, which MediaPlayer does not accept from that state. The field is also written on one thread and read on another without any synchronisation.

I want to rework how the player is brought up rather than patch around the thread. MediaPlayer already offers prepareAsync with an OnPreparedListener and an OnErrorListener. When the player is created on the main thread, those callbacks come back on the main thread. That removes the Thread and the runOnUiThread hop. It also gives onDestroy a player reference from the very first moment, because init creates it synchronously. Release is allowed in any state, including while preparing, and it cancels the preparation, so no callback arrives afterwards.

I considered keeping the worker thread and adding a destroyed flag that it checks before and after prepare. That keeps the blocking call and needs careful handoff of the field between threads. The asynchronous API already handles the threading, so I go with that.

Since the player now exists before it is usable, mediaPlayer != null no longer means ready. I add a prepared flag. The OnPreparedListener sets it and hides the loading indicator. onClick, onPause and onResume all check prepared instead of null. onDestroy calls stop only when prepared is true and always calls release. Failure handling moves into one small helper that both the catch block and the OnErrorListener call. It hides the loading indicator, releases the player, clears the field and the flag, and shows "加载失败" on the play view as before. The error listener returns true, so MediaPlayer does not go on to fire a completion callback. A playback-time error now also lands in that helper and gives the same tip. Before, it would have left a dead player that ignored taps. Calling hideLoading there when no loading is showing is probably harmless, but that still has to be checked in the base activity.

For the lifecycle part I add onPause and onResume, each calling super first. onPause pauses the clip only if it is prepared and currently playing, and it records that in a resumeOnReturn flag. onResume restarts only when that flag is set, then clears it. A clip the user paused by hand stays paused across a trip to the background. A clip that was playing continues where it stopped. If preparation finishes while the screen is hidden, nothing starts on its own, because the flag was never set.

To keep the icon in step with every path, I pull start and pause into two helpers that also set the background: bofangbg1 after start, bofangbg2 after pause. onClick calls them in place of its inline calls, so a tap gives the same image and the same player call as now. The lifecycle methods reuse the helpers, so after returning from the background the icon shows the same state the user left. The existing comments about the worker thread and the null checks become false, so I rewrite them. The header comment at the top of the class gets the same treatment: it now describes asynchronous preparation, pausing while hidden and releasing in onDestroy.

Two examples. Under the present lines, the user taps play, the clip starts looping and the background becomes bofangbg1. They press home and the audio keeps going. Under the new lines, the same press home runs onPause: prepared is true and isPlaying is true, so resumeOnReturn becomes true and pausePlayback sets bofangbg2. On return, onResume sees the flag, clears it and calls startPlayback, which sets bofangbg1 again.

Second, the user opens the screen and presses back immediately. Today onDestroy may find mediaPlayer null and skip everything, and the thread later leaves an unreleased prepared player behind. With the new lines, onDestroy finds the player created in init with prepared still false. It skips stop, calls release, which abandons the preparation, and nulls the field. No listener fires afterwards, so neither hideLoading nor the error tip runs on the closed screen.

Callers are unaffected. showDetail keeps its signature and still puts the model under the "model" key, and the test that calls XianShiActivity.showDetail(main, pack) should compile and behave as before. The layout ids and bound views are unchanged, and so are the title, cover loading and banner ad calls in init. The only new names are private.

A test should pin down several things. Taps before preparation completes do nothing. After preparation a tap starts playback and a second tap pauses it, with the matching backgrounds. Pausing the activity while playing pauses the player, and resuming starts it again. Pausing while already paused leaves it paused after resume. Destroying during preparation releases the player without calling stop. A bad url reaches the failure tip with mediaPlayer left null, so further taps are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one DataModel passed in through the intent: its title, its cover image, and a looping
  * audio clip loaded from its url. showDetail writes the model under the same "model" key that init
- * reads back. The player is prepared on a worker thread behind a loading indicator. Tapping the
- * play image toggles between start and pause, and onDestroy stops and releases the player.
+ * reads back. The player prepares asynchronously behind a loading indicator and reports back on the
+ * main thread. Tapping the play image toggles between start and pause once it is ready. Playback
+ * pauses while the screen is in the background and picks up again on return, and onDestroy
+ * releases the player.
  */
 package change.voice.yfive.activty;
 
@@ -42,6 +44,10 @@
     FrameLayout bannerView;
     private MediaPlayer mediaPlayer;
     private DataModel dataModel;
+    // Set by the prepared listener; the player exists before it is ready to play.
+    private boolean prepared;
+    // Set when leaving the screen paused a clip that was playing, so it starts again on return.
+    private boolean resumeOnReturn;
     /**
      * init reads the model back with getSerializableExtra under the same key, so callers should
      * start the screen through this method.
@@ -71,73 +77,109 @@
                 into(cover);
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
         showLoading("加载中...");
-        // prepare blocks until the source is ready, so it runs off the main thread. The result is
-        // checked back on the UI thread, where a null player means loading failed.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                initMediaPlayer();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        if (mediaPlayer == null) {
-                            showErrorTip(play, "加载失败");
-                        }
-                    }
-                });
-            }
-        }.start();
+        // The player prepares in the background and calls back on the main thread, where its
+        // listeners clear the loading indicator.
+        initMediaPlayer();
     }
     /**
-     * On any failure the player is released and mediaPlayer left null, so taps do nothing.
+     * Prepares asynchronously; the listeners run on the main thread. On any failure the player is
+     * released and mediaPlayer left null, so taps do nothing.
      */
     private void initMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                //perpare后处于准备状态
+                prepared = true;
+                hideLoading();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onLoadFailed();
+                return true;
+            }
+        });
         try {
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(dataModel.url);
             // Looping makes the clip restart at its end until the user pauses it.
             mediaPlayer.setLooping(true);
 
             //此时处于初始化状态
-            mediaPlayer.prepare();
-            //perpare后处于准备状态
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            onLoadFailed();
         }
+    }
 
+    private void onLoadFailed() {
+        hideLoading();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+        showErrorTip(play, "加载失败");
     }
 
     @Override
     public void onClick(View v) {
-        // mediaPlayer is null until the worker thread creates it, and again if loading failed.
-        if(v.getId()==R.id.imbofang && mediaPlayer != null){
-            // The background tracks state: bofangbg1 while playing, and bofangbg2 after a tap
-            // pauses playback.
-            play.setBackgroundResource(R.mipmap.bofangbg1);
+        // Taps are ignored until the player has finished preparing, and after loading failed.
+        if(v.getId()==R.id.imbofang && prepared){
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                startPlayback();
             } else {
-                play.setBackgroundResource(R.mipmap.bofangbg2);
                 //暂停播放
-                mediaPlayer.pause();
+                pausePlayback();
             }
+        }
+    }
 
+    /**
+     * The background tracks state: bofangbg1 while playing, and bofangbg2 while paused.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        play.setBackgroundResource(R.mipmap.bofangbg1);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        play.setBackgroundResource(R.mipmap.bofangbg2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip, and only a clip that was playing resumes on return.
+        if (prepared && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && prepared) {
+            resumeOnReturn = false;
+            startPlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is null if destroy comes before the worker thread has created it, or if
-        // loading failed.
+        // The player is null only if loading failed; it may still be preparing.
         if (mediaPlayer != null) {
-            // The player is stopped before release so playback ends with the screen.
-            mediaPlayer.stop();
+            // stop is only valid once prepared; release also cancels a preparation in progress.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
+            prepared = false;
         }
     }
 
